Four driver model tests can pass even when the behaviour they describe is broken. The passkey test never checks that sign-out took effect before signing in again. The restart check for ride notices passes if the restarted app is signed out or simply has not posted yet. The release test passes if the ride was never assigned, and it never covers a navigation reference to the released booking. The oversized attachment test looks only at the error text. Each should fail when its behaviour breaks, with every present check kept, so that regressions get caught.

These tests share one weakness: the state they check at the end is also the state that exists if the step under test never happens. A null driver, an empty notification list and an untouched preference are all starting values as well as results. None of the present assertions is wrong, but several of them can't tell success from nothing having happened.

The passkey test is the simplest case. It runs `vm.logout().done(); vm.passkeyLogin(activity).done()` and then expects "Nikos Driver" in `vm.driver?.name`. If sign-out leaves the driver loaded and the passkey sign-in does nothing, the name is still "Nikos Driver" and the check passes. With an `assertNull(vm.driver)` between the two calls, that same run stops right after sign-out. When sign-out works, the name can only come from the passkey sign-in.

The restart check has two holes. `vm().refresh().done()` builds a fresh model and discards it, so nothing confirms that the model came back signed in; without a driver it probably has no notices to raise, and the list is empty for the wrong reason. The second hole is timing. A few lines earlier the test waits for `notifications.isNotEmpty()` after the refresh job is already done, which suggests that posting can lag behind the job. An empty list read straight after `done()` may just be early.

I could close the timing hole with a fixed pause, but a pause is either too short or slows every run, and it still proves nothing about the sync having handled notices. A positive event is better. I keep the fresh model, wait for its driver, keep the empty check, then make a second booking and wait for a notice. At that point the restarted model has demonstrably raised one, so the list should hold exactly one "🚕 New ride request".

As an example, suppose the restarted model forgets what it has already announced and posts late. Under the present lines the list is empty at the moment of the check and the test passes. Under the new lines the first booking's notice turns up alongside the second's, the list has two titles instead of one, and the comparison fails. This relies on each booking's notice having its own notification id, which is probably so but worth checking; with a shared id the later would replace the earlier.

The release test ends with `assertNull(server.rides[ref]?.driver)`. That is null after a proper release, but also if `acceptUpcoming` never reached the server, and the safe call makes it null even if the ride is missing altogether. I want a non-null driver on the ride before the release and a null one after it, both read through `getValue` so a missing ride is an error. The type of the ride's driver doesn't matter for this; only its presence does.

The same test saves `active_ref` as the released booking and `navigation_ref` as "LTC-OTHER", then expects null and "LTC-OTHER". That proves a foreign navigation reference survives, but a model that never touches `navigation_ref` at all gives exactly the same pair. The opposite case is missing: both preferences naming the released booking. There the expected pair is null and null, and a model that forgets the navigation reference leaves the booking's own reference behind and fails.

Both release cases need the same sequence of signing in, going online, booking, accepting and releasing. Running them one after the other inside one test would mean a second booking and relying on its position in `vm.bookings` once the first has been released, and I don't want to lean on that order. So I move the sequence into a private helper that takes the navigation reference, defaults it to the booking itself and returns what is left of the two preferences. Each test then starts from its own fresh server, and the existing test keeps its name and its expectation.

For the oversized attachment, the present lines send 5,800,001 bytes and compare `vm.error` with "Attachment must be smaller than 6 MB." A model that reports that error but still delivers the "Video" text without its file passes. I record the length of the server's support thread before the attempt and expect the same length afterwards. Comparing against a recorded length is safer than writing a literal count, since it stays right whatever the earlier part of the test has put in the thread.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The model itself needs no change, and every existing expectation stays in place, with the release checks simply sitting in the helper. If one of the stricter checks does fail, it points at a real gap in sign-out, notices, release or support, or at my assumption about notification ids, and either is worth knowing.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,7 +107,10 @@
         vm.createPasskey(activity).done()
         assertEquals(listOf("This device"), vm.passkeys.map { it.label })
         // Logout drops the session, so passkeyLogin has to sign in again on its own.
-        vm.logout().done(); vm.passkeyLogin(activity).done()
+        vm.logout().done()
+        // With a driver still loaded here, the name below would match without any passkey.
+        assertNull(vm.driver)
+        vm.passkeyLogin(activity).done()
         assertEquals("Nikos Driver", vm.driver?.name)
         vm.removePasskey(vm.passkeys[0].id).done()
         assertTrue(vm.passkeys.isEmpty())
@@ -156,9 +160,16 @@
         assertEquals("🚕 New ride request", title(notifications[0]))
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // A fresh model over the same preferences acts as a restart, and the notice must not be
-        // raised again.
-        vm().refresh().done()
+        // raised again. The model has to come back signed in, or the list is empty for the wrong
+        // reason.
+        val restarted = vm()
+        restarted.refresh().done(); waitUntil { restarted.driver != null }
         assertTrue(notifications.isEmpty())
+        // A notice can be posted after refresh() completes, so an empty list may only be early. A
+        // second booking shows that the restarted model does raise notices, and its notice must be
+        // the only one.
+        book(); restarted.refresh().done(); waitUntil { notifications.isNotEmpty() }
+        assertEquals(listOf("🚕 New ride request"), notifications.map { title(it) })
         // An unknown value falls back to system, while dark is kept as long as the server allows
         // it.
         vm.updateDarkModeOverride("sepia"); assertEquals("system", vm.darkModeOverride)
@@ -169,16 +180,33 @@
         assertEquals("system", app.getSharedPreferences("driver_appearance", 0).getString("dark_mode_override", null))
     }
 
-    /** Releasing an upcoming assignment clears only the saved references to that booking. */
-    @Test fun releaseClearsOnlyItsReferences() {
+    /**
+     * Accepts and releases an upcoming booking, and returns what is left of active_ref and
+     * navigation_ref. active_ref names the booking before the release, and so does navigation_ref
+     * unless another reference is given.
+     */
+    private fun refsAfterRelease(navigation: String? = null): Pair<String?, String?> {
         val vm = signedIn(); vm.setOnline(true).done()
         val ref = book(LocalDate.now().plusDays(2).toString()); vm.refresh().done(); waitUntil { vm.bookings.isNotEmpty() }
         vm.acceptUpcoming(vm.bookings[0]).done()
+        // The ride must be assigned first, or having no driver afterwards says nothing about the
+        // release.
+        assertNotNull(server.rides.getValue(ref).driver)
+        prefs.edit().putString("active_ref", ref).putString("navigation_ref", navigation ?: ref).commit()
+        vm.unassignUpcoming(vm.bookings[0], "Car trouble").done()
+        assertNull(server.rides.getValue(ref).driver)
+        return prefs.getString("active_ref", null) to prefs.getString("navigation_ref", null)
+    }
+
+    /** Releasing an upcoming assignment clears only the saved references to that booking. */
+    @Test fun releaseClearsOnlyItsReferences() {
         // navigation_ref points at another booking and must survive the release.
-        prefs.edit().putString("active_ref", ref).putString("navigation_ref", "LTC-OTHER").commit()
-        vm.unassignUpcoming(vm.bookings[0], "Car trouble").done()
-        assertEquals(null to "LTC-OTHER", prefs.getString("active_ref", null) to prefs.getString("navigation_ref", null))
-        assertNull(server.rides[ref]?.driver)
+        assertEquals(null to "LTC-OTHER", refsAfterRelease(navigation = "LTC-OTHER"))
+    }
+
+    /** When both saved references name the released booking, both are cleared. */
+    @Test fun releaseClearsBothItsReferences() {
+        assertEquals(null to null, refsAfterRelease())
     }
 
     /** Profile fields, a photo re-encoded as JPEG, and the notifications preference. */
@@ -225,9 +253,11 @@
         // take(7) compares only the prefix, because createTempFile adds a random part to the name.
         assertEquals("receipt", nikos.support.getJSONObject(1).getString("attachment_name").take(7))
         // A file of 5,800,001 bytes is refused with this message, while the 1000-byte file above
-        // passes.
+        // passes. Its text must not reach the server without the file either.
+        val delivered = nikos.support.length()
         vm.sendSupport("Video", Uri.fromFile(File.createTempFile("big", ".jpg").apply { writeBytes(ByteArray(5_800_001)) })).done()
         assertEquals("Attachment must be smaller than 6 MB.", vm.error)
+        assertEquals(delivered, nikos.support.length())
     }
 
     /** Accept and Decline from the notification reach the server and post their result; a failure shows the server's text. */
